The offline file store can list files that have finished downloading (status 2), for all folders or for one folder. It cannot list the current user's files that are still unfinished. Callers have to load everything and filter by hand. Unfinished files need the same direct queries, scoped to the user.

Today every status-based read in FileDao matches `downStatus = ?` with the argument "2". `getDownloadedFiles` does this for the current user with newest-updated first, and `getDownloadedFilesInFolder` does it for one folder. There is no counterpart for the other side of that split. A screen that shows downloads still in progress has two options. It can call `getAllFiles` and drop the status-2 rows itself, or it can look rows up one at a time with `findFile`. That puts the status rule in the UI instead of in the DAO that owns it.

I want two queries that mirror the existing pair, using `downStatus <> ?` with the same "2" argument and the same `userId = ?` scoping. I am choosing inequality against 2 rather than listing the in-progress status values, because this class only knows the value 2. Any other number a caller stores, including the default 0 of a new bean and whatever `updateDownStatus` writes while a download runs, counts as not downloaded. Inequality keeps the two sets complementary without guessing at other status codes.

The where strings become two new constants next to the existing ones. The all-files variant orders by `ORDER_BY_UPDATED_DATE` like `getDownloadedFiles`. The folder variant leaves ordering alone like `getDownloadedFilesInFolder`. Passing "2" as a string works the same way it already does for the equality clauses, since SQLite applies the column's integer affinity to the bound text.

Take an example for the current user in folder "1": file A has downStatus 2 and file B has downStatus 1. `getDownloadedFilesInFolder("1")` returns only A, and nothing today returns only B. With the new folder query, "1" returns only B. Together the two queries cover both rows with no overlap. A row owned by another user is excluded by both. A test should pin down three things: the two sets are disjoint and together equal `getFilesInFolder`, a status-0 row counts as pending, and another user's rows never appear. Existing methods and constants stay as they are, so current callers see no difference.

@@ -33,6 +33,8 @@
     private static final String FILE_USER_WHERE = "fileId = ? and userId = ?";
     private static final String ORDER_BY_UPDATED_DATE = "updatedAtDate desc";
     private static final String STATUS_USER_WHERE = "downStatus = ? and userId = ?";
+    private static final String NOT_STATUS_USER_WHERE = "downStatus <> ? and userId = ?";
+    private static final String FOLDER_NOT_STATUS_USER_WHERE = "folderId = ? and downStatus <> ? and userId = ?";
 
     /**
      * 查询当前用户的所有文件
@@ -75,6 +77,25 @@
     public static List<FileItemBean> getDownloadedFiles() {
         return DataSupport.order(ORDER_BY_UPDATED_DATE)
                 .where(STATUS_USER_WHERE, "2", ToastUtils.getUserId())
+                .find(FileItemBean.class);
+    }
+
+    /**
+     * 查询下载状态不为2的所有文件
+     */
+    public static List<FileItemBean> getPendingFiles() {
+        // Newest update date first, like getDownloadedFiles; any status other than 2 counts.
+        return DataSupport.order(ORDER_BY_UPDATED_DATE)
+                .where(NOT_STATUS_USER_WHERE, "2", ToastUtils.getUserId())
+                .find(FileItemBean.class);
+    }
+
+    /**
+     * 根据文件夹id查询对应的下载状态不为2的文件列表
+     */
+    public static List<FileItemBean> getPendingFilesInFolder(String folderId) {
+        return DataSupport.where(FOLDER_NOT_STATUS_USER_WHERE, folderId,
+                "2", ToastUtils.getUserId())
                 .find(FileItemBean.class);
     }
 
